Placing an order and searching for food both mix the exchange with the server and the exact layout of the data, and both are hard to follow. The order request spells its leading value count and its per-order field count as bare numbers, each in two places that must agree. Food search buries its record layout under seven levels of nesting, far from the checks that guard it. Please simplify both, so each layout can be read and maintained on its own. Requests, results, error handling and logging must stay exactly as they are.

Two methods in WebServiceClientImpl deal with a fixed positional layout by hand: order builds one, and searchFood reads one. In both, the layout is tangled up with the rest of the method, and that is the awkwardness I want to remove. Nothing is functionally broken, so the measure of success is that the same values go out and the same results come back, with less for a reader to hold in mind.

In order, the number 4 appears as the initial value of num, which sizes the array, and again as the initial value of index, which says where the first order starts. The number 7 appears as the multiplier in the array size and again as the value put into objs[3]. Each pair is really one fact written twice. Someone who adds a field to the per-order part has to find both sevens, and the compiler does not help if one is missed.

The consequences of a mismatch differ in a nasty way. If the multiplier stays at 7 while the loop writes more, the array overflows and the fault is at least loud. If the multiplier grows but objs[3] still holds 7, the request is built without complaint and announces the wrong field count. The second case is the one that makes me want a single definition for each number.

So I give the class two private constants, ORDER_HEAD_SIZE with the value 4 and ORDER_FIELD_COUNT with the value 7, next to TAG. The array size, the announced field count and the starting index all come from them. The local num then has no reason to exist, because its only role in those lines is to carry the 4 into the array size. The comment above the array still holds, since it describes the layout and works through the sum for two orders.

With two orders, the present lines compute 4 + 2 * 7 and allocate 18 slots, store 2 in objs[2] and 7 in objs[3], and start writing at index 4. With the constants the sum is the same 18, objs[3] still receives an int 7 that is boxed as before, and index still starts at 4. With an empty orders array both forms allocate exactly 4 slots and the loop does not run.

The food search is the larger part. Once the block has been read successfully and count is above zero, the present code decrypts it, compares the length with gzipLeng, unzips it, checks that stream for null, opens a try for closing, compares the size with dataLeng, opens a second try for read errors, and only then loops over the records. Counting from the reply-length check, the field assignments sit inside seven enclosing blocks. The part that really matters for compatibility, eight strings followed by two ints in a set order, is the hardest part to see.

The cause is that almost every check is written as a positive condition wrapping the rest, so each new requirement pushes the body further right. The failure result is then reached by falling out of all those blocks to the return at the bottom, except for the size mismatch, which returns its own empty array on the spot. Two styles of failure in one method make it slower to confirm that they all end the same way.

I split the work into two private methods. decodeFoods takes the block that was read and the three expected numbers, and handles the checks on the data as a whole, leaving early with an empty array when one fails. readFoods takes the opened stream and the count, and holds nothing but the record layout and the handling of a failed read. searchFood keeps the condition on count and res and hands over to decodeFoods, so a count of 0 or a nonzero res still goes straight to the existing empty return without any decoding.

Turning the conditions into early returns inside searchFood would flatten it somewhat, but the record layout would still sit in the middle of the method that talks to the server. I also considered folding the two try blocks into one with both a catch and a finally, which is shorter. That would quietly widen the catch to cover the size check. Today an exception thrown by in.size() passes through the finally and out to the caller, while one thrown during reading is logged and becomes an empty array. Keeping the catch in readFoods and the finally in decodeFoods preserves that boundary exactly.

A try-with-resources statement is tempting as well, but it would replace IOTool.safeClose with a plain close. The name suggests that safeClose swallows errors from closing, though I would have to check that, and a cleanup that claims to keep behaviour is no place to find out. I keep the call as it is, in a finally that runs once for every stream that was opened, whichever way the method leaves. The order also stays the same: a read error is logged first and the stream is closed afterwards.

Take a reply with count 2, dataLeng 300 and gzipLeng 120. If the decrypted block is 120 bytes long but unzips to 299, the present code reaches the size comparison, returns an empty array and closes the stream on the way out. The new code gets through the first two guards in decodeFoods, returns an empty array at the same comparison and closes the stream in its finally. If the sizes all match and both records read cleanly, each form returns an array of 2 filled in the same field order.

The partial case deserves a look too. If the second of those two records fails halfway through, the present code has one complete record and one incomplete one in ds, logs the exception under TAG and drops both, returning an empty array. readFoods does the same, because the array is local to its try block and the return after the catch builds a fresh empty one. No half-read list reaches the caller, and the result is never null.

Nothing changes for callers: both new methods and both constants are private, and the signatures of order and searchFood stay as they are. The checks themselves are only inverted, so bs != null && bs.length == gzipLeng becomes a guard on bs == null || bs.length != gzipLeng, which has the same short circuit and never touches the length of a null array. The allocation of the result array stays inside the try that catches read errors, as it is now.

A test should pin the things that could drift. For order, I would capture the argument array with zero, one and two orders and check lengths of 4, 11 and 18, the value 7 at position 3, and the first foodId at position 4. For the food search, a stub client that supplies a prepared block should cover a clean read, a wrong zipped length, a wrong unzipped length and a truncated record, expecting an empty non-null array in the last three. Giving each field of a record a distinct value is worthwhile, since swapping two of the eight strings is a mistake the compiler would not notice.

@@ -31,6 +31,10 @@
 public class WebServiceClientImpl extends AdaptClient implements WebServiceClient {
 
 	private static final String TAG = "WebServiceClientImpl";
+
+	// Layout of an order request: the values before the first order, and the values per order.
+	private static final int ORDER_HEAD_SIZE = 4;
+	private static final int ORDER_FIELD_COUNT = 7;
 
 	public WebServiceClientImpl(Client client){
 		super(client);
@@ -107,13 +111,12 @@
 	public String[] order(String tno, String seats, Order[] orders) {
 		// The argument layout is tno, seats, order count and the per-order field count 7, followed
 		// by seven fields for each order. For example, two orders fill 4 + 2 * 7 = 18 slots.
-		int num = 4;
-		Object[] objs = new Object[num + orders.length * 7];
+		Object[] objs = new Object[ORDER_HEAD_SIZE + orders.length * ORDER_FIELD_COUNT];
 		objs[0] = tno;
 		objs[1] = seats;
 		objs[2] = orders.length;
-		objs[3] = 7;
-		int index = 4;
+		objs[3] = ORDER_FIELD_COUNT;
+		int index = ORDER_HEAD_SIZE;
 		for(Order o : orders){
 			objs[index++] = o.foodId;
 			objs[index++] = o.packageId;
@@ -192,45 +195,60 @@
 			// count is 0.
 			int res = client.readData(bs, 0, encLen);
 			if(count > 0 && res == 0){
-				bs = client.getCrypt().decrypt(bs);
-				// The decrypted size must equal the zipped length, and the unzipped size must
-				// equal the data length. Any mismatch, like every other failure here, returns an
-				// empty array and never null.
-				if(bs != null && bs.length == gzipLeng){
-					AccessOut in = Gzip.decrypt(bs);
-					if(in != null){
-						try{
-							if(in.size() != dataLeng){
-								return new ClientFood[0];
-							}
-							try{
-								ClientFood[] ds = new ClientFood[count];
-								// Each record is eight UTF strings followed by two ints, in
-								// exactly this order.
-								for(int i = 0; i < ds.length; i++){
-									ClientFood d = new ClientFood();
-									ds[i] = d;
-									d.id = in.readUTF();
-									d.name = in.readUTF();
-									d.code = in.readUTF();
-									d.unit = in.readUTF();
-									d.price = in.readUTF();
-									d.vipPrice = in.readUTF();
-									d.type = in.readUTF();
-									d.style = in.readUTF();
-									d.spicy = in.readInt();
-									d.recommend = in.readInt();
-								}
-								return ds;
-							}catch (Exception e) {
-								Log.e(TAG, e);
-							}
-						}finally{
-							IOTool.safeClose(in);
-						}
-					}
-				}
-			}
+				return decodeFoods(bs, count, dataLeng, gzipLeng);
+			}
+		}
+		return new ClientFood[0];
+	}
+
+	/**
+	 * Decrypts and unzips the data block of a food search and reads its records. The decrypted
+	 * size must equal gzipLeng, and the unzipped size must equal dataLeng. Any mismatch, like
+	 * every other failure here, returns an empty array and never null.
+	 */
+	private ClientFood[] decodeFoods(byte[] enc, int count, int dataLeng, int gzipLeng){
+		byte[] bs = client.getCrypt().decrypt(enc);
+		if(bs == null || bs.length != gzipLeng){
+			return new ClientFood[0];
+		}
+		AccessOut in = Gzip.decrypt(bs);
+		if(in == null){
+			return new ClientFood[0];
+		}
+		try{
+			if(in.size() != dataLeng){
+				return new ClientFood[0];
+			}
+			return readFoods(in, count);
+		}finally{
+			IOTool.safeClose(in);
+		}
+	}
+
+	/**
+	 * Reads count records, each being eight UTF strings followed by two ints, in exactly this
+	 * order. A failed read is logged and gives an empty array. The caller closes the stream.
+	 */
+	private ClientFood[] readFoods(AccessOut in, int count){
+		try{
+			ClientFood[] ds = new ClientFood[count];
+			for(int i = 0; i < ds.length; i++){
+				ClientFood d = new ClientFood();
+				ds[i] = d;
+				d.id = in.readUTF();
+				d.name = in.readUTF();
+				d.code = in.readUTF();
+				d.unit = in.readUTF();
+				d.price = in.readUTF();
+				d.vipPrice = in.readUTF();
+				d.type = in.readUTF();
+				d.style = in.readUTF();
+				d.spicy = in.readInt();
+				d.recommend = in.readInt();
+			}
+			return ds;
+		}catch (Exception e) {
+			Log.e(TAG, e);
 		}
 		return new ClientFood[0];
 	}
